When the order details request returns a code other than 200, the ticket order screen stays as it was and says nothing. A 200 response without usable order details throws instead. In both cases, tell the user that loading failed and leave the screen unchanged.

Today accept does all its work inside if (response.code == 200), and the class comment says outright that other codes are ignored without any message. The user therefore sees a screen that never fills and gets no hint that the request failed. The 200 case has a gap of its own: the first statement casts response.data to OrderDetailsEntity, so a null payload or one of another type throws right there. A failed load should be reported on the screen in both cases.

I turn the single condition into three branches: code other than 200, data that is not an OrderDetailsEntity, and the normal fill. The fill becomes the final else, so its statements and their order stay as they are. One shared message would be shorter, but the two failures have different causes, and the code is worth showing when there is one. I am not certain that BaseResponse carries a server message, so the text relies only on response.code. A Toast fits because nothing on the screen has to change, and accept already writes to views, so it presumably runs on the main thread.

With code 500, the present condition is false and nothing happens; the new branch shows 订单详情加载失败（错误码：500）. With code 200 and null data, the present cast to the non-null type throws a NullPointerException at the mTvOrderName assignment; the new check shows 订单详情数据异常，请稍后重试 and no view is touched. The is check is false for null as well as for a wrong type, so one branch covers both.

One effect needs checking: an exception from that cast probably reaches the subscriber's error handler today, and it no longer will for unusable data. Missing fields inside a real OrderDetailsEntity are a separate matter, and the class comment keeps its warning about the force-unwrapped ones. The comment's sentence about ignored responses has to change too. A test should pin down the message for a 500 code and for 200 with null data, that no view is written in either case, and that a valid response still fills the title without a toast.

@@ -1,14 +1,15 @@
 /*
  * Fills the ticket order detail screen from a successful order-details response. It writes
  * straight into the activity's binding views, passenger list and adapter, then calls the
- * activity's action and status updaters. Responses with a code other than 200 are ignored without
- * any message. Each field is read by casting data to OrderDetailsEntity again, so the response
- * must carry that type. Several fields are force-unwrapped, so price, passengers and, for product
+ * activity's action and status updaters. A response with a code other than 200, or without an
+ * OrderDetailsEntity as data, leaves the views alone and shows a toast instead. Each field is read
+ * by casting data again. Several fields are force-unwrapped, so price, passengers and, for product
  * type 4, the ticket detail must be non-null.
  */
 package com.pelsalio.moyu.activity.details
 
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.pelsalio.moyu.entity.OrderDetailsEntity
 import com.pelsalio.moyu.net.BaseResponse
@@ -18,8 +19,13 @@
 
 class TicketOrderDetailConsumer(private val activity: TicketOrderDetailActivity) : Consumer<BaseResponse<*>> {
     override fun accept(response: BaseResponse<*>) {
-        // Only a 200 code fills the views; any other code leaves the screen as it was.
-        if (response.code == 200) {
+        // Only a 200 code with order details as data fills the views; anything else leaves the
+        // screen as it was and tells the user that loading failed.
+        if (response.code != 200) {
+            Toast.makeText(activity, "订单详情加载失败（错误码：${response.code}）", Toast.LENGTH_SHORT).show()
+        } else if (response.data !is OrderDetailsEntity) {
+            Toast.makeText(activity, "订单详情数据异常，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
             activity.mBinding.mTvOrderName.text = (response.data as OrderDetailsEntity).productTitle
             activity.mBinding.mTvOrderInfo.text = (response.data as OrderDetailsEntity).subProductTitle
             activity.mBinding.mTvOrderNum.text = (response.data as OrderDetailsEntity).id.toString()
